Players can interact with an entity wrapped by BukkitEntity, but onInteract is an empty method, so every right-click on a plain Bukkit entity with a model is silently dropped. Plugins have no way to react to it, for example to open a menu or trigger an animation, short of subclassing the wrapper. We want code to register and unregister reactions to interactions on a wrapped entity, and have them run in the order they were registered. Interactions that arrive for a dead entity should be ignored. Registering a null listener should fail at once.

Right now `onInteract(Player player, EquipmentSlot hand)` in BukkitEntity has an empty body. Every other BaseEntity method here delegates to the entity handler from ModelEngineAPI, reads the wrapped `original`, or returns the wrapper's own state. This one does none of these, so an interaction that reaches the wrapper ends there. Nothing in the class gives an outside caller a way to hook in. The only option is to subclass BukkitEntity and override `onInteract`. That does not work well when the wrapper is built by someone else, as CitizensEntity does with `new BukkitEntity(entity.getEntity())`.

The missing piece is a listener mechanism owned by the wrapper. The class already keeps some state of its own: the range manager, the step height, the hitbox and the model hitbox. A list of interaction listeners fits alongside those. It is per-entity state that only this wrapper knows about and that is not pushed to the handler. I want `onInteract` to run each registered listener in registration order. I also want add, remove and clear methods, plus a read-only view and a quick emptiness check for callers that want to avoid work.

For the listener type I considered a `BiConsumer<Player, EquipmentSlot>`, since that mirrors the `onInteract` parameters exactly. It loses one useful thing, though: which wrapper the interaction came through. One listener instance shared across several entities would have to capture the entity in a closure for each registration. A small nested functional interface, `InteractListener`, with `onInteract(BukkitEntity entity, Player player, EquipmentSlot hand)` gives the listener that context directly. It still allows lambdas, and its name states its purpose at registration sites. Users do have to refer to this name when they write a listener, so it is part of the public surface on purpose.

The backing list is a `CopyOnWriteArrayList`. The realistic pattern for interaction handlers is "react once, then unregister". With an `ArrayList` and a for-each loop, a listener that removes itself during dispatch would throw `ConcurrentModificationException`. Copying the list before each dispatch would avoid that, but it allocates on every click. Copy-on-write puts the cost on registration, which is rare, and keeps iteration free. The iterator works over the snapshot taken when the loop begins. That gives clear semantics: changes made during a pass take effect from the next interaction. The field is `final` because the list itself never changes identity. Only its contents change.

On registration I reject null with `Objects.requireNonNull(listener, "listener")`. Without that, a null would be stored silently and would only fail later, inside `onInteract`, far from the code that made the mistake. I do not guard `removeInteractListener` against null. `List.remove(null)` just returns false, which correctly says "nothing was removed". Duplicates are allowed. Adding the same listener twice makes it run twice per interaction, and one `remove` call takes away one registration. That matches plain `List` semantics, and I document it instead of quietly deduplicating.

For dead entities, `isMoving` already sets the precedent in this class: it returns false for a dead entity without consulting the handler. An interaction that reaches the wrapper after `original.isDead()` became true should not start menus or animations on a corpse. So `onInteract` returns early when `isDead()` is true and runs no listeners at all. The task states this, so the skip is not a surprise.

On exceptions, I let one thrown by a listener propagate. That skips the listeners after it for that interaction. The file has no logging or error-swallowing anywhere, and every handler call here lets exceptions through. Catching and discarding would be out of character and would hide bugs. I note the behaviour in a comment inside `onInteract`.

Here is a concrete example. Today, with any arguments, say a player and `EquipmentSlot.HAND` on a living, spawned entity, `onInteract` does nothing and returns. After the change, suppose listeners A and then B are registered. The same call runs `A.onInteract(this, player, HAND)` and then `B.onInteract(this, player, HAND)`. If A calls `removeInteractListener(A)` during its run, B still runs in that pass, because the iteration is over a snapshot. On the next interaction only B runs, and `getInteractListeners()` then holds just B. If the entity is dead, neither runs.

The read-only view is `Collections.unmodifiableList(interactListeners)`. Callers can inspect the order and membership without getting a way to change the list behind the add/remove API. Because the view wraps the live list, it reflects later registrations. `hasInteractListeners()` is a small convenience. A caller such as an event bridge can use it to skip building its own work when nobody is listening.

Imports need `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. I keep the alphabetical grouping of the `java.util` block and put the concurrent import after it.

The header comment currently lists the wrapper's own state and says "Those getters return null until the matching wrap or set method has run." Once listeners are part of that state, the sentence becomes inaccurate: the listener getter returns an empty view, never null. I rewrite it to name the range manager, step height, hitbox and model hitbox getters explicitly as the ones that return null. I also add that listeners run in registration order. The note about calling `wrapRangeManager`, `setStepHeight` and `setHitbox` first stays as it is.

Callers keep what they get today. The uses shown only construct the wrapper and call existing getters and actions such as `getWorld`, `isMoving`, `getStepHeight` and `broadcastSpawnPacket`, and none of them changes. The new methods sit on `BukkitEntity` itself, not on `BaseEntity`, so no other implementation has to change. CitizensEntity keeps a `wrapped` BukkitEntity. Whether its own `onInteract` forwards to that wrapper, so that listeners registered there fire for NPCs, still has to be checked. This change neither depends on that nor alters it.

A test should pin several things. Listeners run in registration order with the wrapper, player and hand passed unchanged. A listener that removes itself during dispatch does not break the pass and is gone on the next call. A listener registered twice runs twice, and one removal leaves one registration. A dead entity runs no listeners. `addInteractListener(null)` throws `NullPointerException` immediately. `getInteractListeners()` rejects modification. `hasInteractListeners()` flips from false to true after the first registration and back after `clearInteractListeners()`.

I am not touching the hitbox, step height, range manager or packet paths. The entity handler is still never consulted for interactions, since that is exactly the gap this feature fills at the wrapper level.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bukkit Entity to BaseEntity, mostly by passing the wrapped entity to the entity handler
  * from ModelEngineAPI. It also keeps a little state of its own: the range manager, the step height
- * and hitbox last set, and a model hitbox created on first use. Those getters return null until
- * the matching wrap or set method has run. Because of that, wrapRangeManager, setStepHeight and
- * setHitbox must be called before their values are read.
+ * and hitbox last set, a model hitbox created on first use, and the interact listeners registered
+ * on it. The range manager, step height, hitbox and model hitbox getters return null until the
+ * matching wrap or set method has run. Because of that, wrapRangeManager, setStepHeight and
+ * setHitbox must be called before their values are read. Interact listeners are run by onInteract
+ * in the order they were added.
  */
 package com.peldalio.modelengine.api.entity;
 
@@ -18,8 +20,11 @@
 import com.peldalio.modelengine.api.nms.entity.wrapper.RangeManager;
 import com.peldalio.modelengine.api.nms.world.IDamageSource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -44,9 +49,41 @@
     private Double stepHeight;
     private Hitbox hitbox;
     private ModelHitbox modelHitbox;
+    /**
+     * Listeners run by onInteract, in registration order. Copy-on-write so that a listener may add
+     * or remove listeners, itself included, while being run without disturbing the current pass.
+     */
+    private final List<InteractListener> interactListeners = new CopyOnWriteArrayList<>();
 
     public BukkitEntity(@NotNull Entity entity) {
         original = entity;
+    }
+
+    /**
+     * Registers a listener to be run whenever a player interacts with this entity. A listener may
+     * be added more than once, in which case it runs once per registration.
+     *
+     * @param listener the listener to run, never null
+     */
+    public void addInteractListener(@NotNull InteractListener listener) {
+        interactListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters one registration of the given listener.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeInteractListener(InteractListener listener) {
+        return interactListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every interact listener on this entity.
+     */
+    public void clearInteractListeners() {
+        interactListeners.clear();
     }
 
     @Override
@@ -93,7 +130,16 @@
 
     @Override
     public void onInteract(Player player, EquipmentSlot hand) {
-
+        // Interactions that arrive after the entity has died are dropped, matching isMoving, which
+        // also treats a dead entity as inert.
+        if (isDead()) {
+            return;
+        }
+        // Iterates a snapshot, so listeners added or removed during the pass take effect from the
+        // next interaction. An exception from a listener propagates and skips the ones after it.
+        for (InteractListener listener : interactListeners) {
+            listener.onInteract(this, player, hand);
+        }
     }
 
     @Override
@@ -260,4 +306,33 @@
     public ModelHitbox getModelHitbox() {
         return modelHitbox;
     }
+
+    /**
+     * @return a read-only view of the registered interact listeners, in the order they run; empty,
+     * never null, when none are registered
+     */
+    public List<InteractListener> getInteractListeners() {
+        return Collections.unmodifiableList(interactListeners);
+    }
+
+    /**
+     * @return whether at least one interact listener is registered, so callers can skip preparing
+     * an interaction nobody would receive
+     */
+    public boolean hasInteractListeners() {
+        return !interactListeners.isEmpty();
+    }
+
+    /**
+     * Reacts to a player interacting with a wrapped entity.
+     */
+    @FunctionalInterface
+    public interface InteractListener {
+        /**
+         * @param entity the wrapper the interaction arrived through
+         * @param player the player who interacted
+         * @param hand   the hand the player used
+         */
+        void onInteract(BukkitEntity entity, Player player, EquipmentSlot hand);
+    }
 }
